On the home screen, the add icon and the image banner appear abruptly. As soon as home data with entries arrives, each jumps from hidden to fully opaque, and the sudden change is jarring. Let each of them fade in briefly when it goes from hidden to shown. Further home data must not make an element that is already showing blink or fade again, and hiding should stay immediate, even if a fade is still running.

When home data arrives, the observer decides from `homeDataBean.rightTop` whether `iv_home_add` is shown, and from `homeDataBean.banner` whether `mFlImgHomeBanner` is shown. Each decision ends in a bare `setVisibility` with `View.GONE` or `View.VISIBLE`. Nothing softens the switch, so a hidden view is drawn at full opacity on the next frame. That is correct but abrupt, most of all for the banner container, which probably takes up a good part of the screen.

I want a short alpha animation for the change from hidden to shown, and both elements should share it. Two private helpers, `fadeIn` and `hide`, replace the four `setVisibility` calls, so the conditions on the lists stay exactly as they are. `View.animate()` is part of the platform and works on any `View`, so it suits both the `ImageView` and the `MyFrameLayout` without a new import. A layout transition on the parent would be an alternative, but it would also animate siblings and depend on the layout file. I prefer to keep the effect limited to these two views.

The main trap is repeated data. `onChanged` runs for every model, and a refresh can deliver a non-empty list while the element is already on screen. If `fadeIn` always started from alpha 0, the icon and the banner would blink on each refresh. It therefore returns early when the visibility is already `View.VISIBLE`. That early return also covers data arriving halfway through a fade: the view is already visible by then, so the running animation simply finishes.

Hiding needs care for the opposite reason. If an empty list arrives during a fade, the animator would keep changing the alpha of a view that is meant to be gone. `hide` cancels the animation first, then sets alpha back to 1 and the visibility to `View.GONE`. `fadeIn` does not need that reset, because it sets its own starting alpha, but any other code that makes the view visible directly would otherwise get a half-transparent one. I do not animate hiding, because the space should be released at once, as it is today.

Take an empty `rightTop` followed by one with a single entry. Today the icon goes from `GONE` to `VISIBLE` at full opacity in one step. With the helpers it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 200 milliseconds. If a second non-empty `rightTop` follows after that, the icon is `VISIBLE` at alpha 1 before and after, both today and with the change. For the banner, `fadeIn` runs before `setData` and `setAdapter`, as the visibility call does now. The animator only starts drawing on a later frame, so the new adapter is attached by the time the container becomes noticeable.

Two things depend on the layout and still have to be checked. If a view starts out visible there, its first data will not trigger a fade. If the layout gives either view an alpha other than 1, the helpers would override it. The fragment constructs the observer with itself as the only argument, and that call needs no change. A test should pin down the hidden-to-shown case, repeated non-empty data, and an empty list arriving mid-fade, which must leave the view `GONE` with alpha 1.

@@ -22,9 +22,9 @@
             it.homeDataBean?.let { homeDataBean ->
                 fragment.rightTop = homeDataBean.rightTop?.toMutableList()
                 if (homeDataBean.rightTop == null || homeDataBean.rightTop!!.isEmpty()) {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_home_add).setVisibility(View.GONE)
+                    hide(fragment.requireView().findViewById<ImageView>(R.id.iv_home_add))
                 } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_home_add).setVisibility(View.VISIBLE)
+                    fadeIn(fragment.requireView().findViewById<ImageView>(R.id.iv_home_add))
                 }
 
                 //处理Banner
@@ -33,9 +33,9 @@
                 // is non-empty. Otherwise the container is hidden and the banner keeps its
                 // previous adapter.
                 if (homeDataBean.banner == null || homeDataBean.banner!!.isEmpty()) {
-                    fragment.requireView().findViewById<MyFrameLayout>(R.id.mFlImgHomeBanner).setVisibility(View.GONE)
+                    hide(fragment.requireView().findViewById<MyFrameLayout>(R.id.mFlImgHomeBanner))
                 } else {
-                    fragment.requireView().findViewById<MyFrameLayout>(R.id.mFlImgHomeBanner).setVisibility(View.VISIBLE)
+                    fadeIn(fragment.requireView().findViewById<MyFrameLayout>(R.id.mFlImgHomeBanner))
                     homeImgBannerAdapter.setData(homeDataBean.banner!!)
                     fragment.requireView().findViewById<Banner>(R.id.mHomeBanner).setAdapter(homeImgBannerAdapter)
                     // Banner taps forward the item's url, which is null when the item is null, to
@@ -54,4 +54,30 @@
         }
 
     }
+
+    // Fades the view in when it is hidden. A view that is already visible is left as it is, so
+    // repeated home data does not make it blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.setVisibility(View.VISIBLE)
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    // Hides the view at once. A fade that is still running is stopped first, so that it cannot
+    // go on changing the hidden view.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setVisibility(View.GONE)
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 200L
+    }
 }
